Dragging or flinging the drink-water ruler gives no physical feedback: the value silently changes step by step, and on a fine scale it is easy to overshoot the intended amount without looking closely at the labels. I'd like the ruler to be able to give a light haptic tick each time the selected value actually moves to a new step while the user drags or flings it. There should also be a variant that only ticks on major marks. It must be opt-in and stay off by default, so existing screens feel exactly as they do now. Programmatically setting the value should stay silent.

The ruler changes its value in two places. While a finger is down, the ACTION_MOVE branch of onTouchEvent calls setChangeNowIndex. That method moves currentValue by one valueStep once the gesture has covered more than stepPixels * swipeThresholdRatio. The branch then calls refreshValue, which clamps to minValue/maxValue or invalidates. After the finger lifts, ACTION_UP queues a burst of delayed messages. The leftCallback handles them, and each message of type 1 or 2 adds or subtracts one valueStep and calls refreshValue. Neither path tells the user anything beyond redrawing. Nothing in these lines reacts to the moment the value crosses a step, so there is no natural place where feedback already happens.

The feedback has to follow the value the user ends up with, not the attempt to change it. Both paths change currentValue first and only afterwards let refreshValue clamp it. At a boundary the value is pushed one step past maxValue and then snapped back. So the right check is to remember currentValue before the change and compare it with currentValue after refreshValue has run. If they differ, the user really landed on a new step.

I keep that check in a single private helper that takes the previous value and is called from both paths. Putting it inside refreshValue looks tempting because every change passes through it. But setNowIndex also calls refreshValue, and the activity uses setNowIndex to restore a stored amount, which must not buzz. Comparing only in the two user-driven paths keeps programmatic updates silent.

For the feedback itself I use View.performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, which needs one new import. It is the platform constant meant for exactly this kind of detent. performHapticFeedback already honours the view's own haptic setting and the system setting, so I do not need my own check for those. What I add are two public booleans next to the other configuration fields, tickFeedbackEnabled and tickFeedbackMajorOnly, plus plain setters beside setOnScaleChangeListener. Both default to false as Java booleans, so neither constructor needs touching and existing screens behave as before. With major-only enabled, the helper also returns unless currentValue % majorTickInterval == 0, matching the condition onDraw uses to pick major ticks. I do not read these options from the styled attributes, because the attribute indices come from an existing styleable table that I should not extend here.

In the handler callback both cases 1 and 2 need the previous value. Declaring a local inside each case label would collide in the shared switch scope, so I capture it once before the switch. Case 3 ignores it. In ACTION_MOVE I capture the value after the early return for touches outside the view. That skips gestures that change nothing and keeps the new local from clashing with the locals of the ACTION_UP case.

Take valueStep 1 with currentValue 50. The user drags left until dist exceeds the stepPixels of 30, so scrollDirection becomes 0, and steady exceeds 15 px at ratio 0.5, so setChangeNowIndex raises currentValue to 51. Today that only redraws. With the feature on, the helper sees 50 versus 51 and fires one CLOCK_TICK. With major-only on, 51 % 10 is not 0, so there is no tick until the value reaches 60. Now take a fling with xVelocity -3000: repeatCount is 3000 / 3 / 30 = 33 type-1 messages. Each one that lands on a new value ticks once, so the ticks slow down along with the message spacing.

At the edges, suppose the value already sits at maxValue and a message adds one more step. refreshValue clamps back to maxValue and posts message 3, so before equals after and no tick fires. Likewise, a move event that does not pass the threshold leaves currentValue unchanged and stays silent. Any tick-enabled configuration still works with the fields the activity sets directly, such as scaleFactor and minValue. The helper only reads currentValue and majorTickInterval.

A test should pin down four things. Feedback fires exactly once per actual step during a drag. It does not fire when the value is clamped at minValue or maxValue, nor when setNowIndex is called. Major-only mode fires only on multiples of majorTickInterval. With both flags left at their defaults, the touch and fling behaviour should be identical to today.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -79,6 +80,8 @@
     public int velocityUnits;
     public int maxVelocity;
     public Paint.Cap strokeCap;
+    public boolean tickFeedbackEnabled;
+    public boolean tickFeedbackMajorOnly;
 
     public float initialTouchX;
     public float initialTouchY;
@@ -438,6 +441,25 @@
         scaleListener = listener;
     }
 
+    public void setTickFeedbackEnabled(boolean enabled) {
+        tickFeedbackEnabled = enabled;
+    }
+
+    public void setTickFeedbackMajorOnly(boolean majorOnly) {
+        tickFeedbackMajorOnly = majorOnly;
+    }
+
+    // 刻度实际变化时的触感反馈（仅拖动或惯性滑动触发）
+    private void performTickFeedback(int previousValue) {
+        if (!tickFeedbackEnabled || currentValue == previousValue) {
+            return;
+        }
+        if (tickFeedbackMajorOnly && currentValue % majorTickInterval != 0) {
+            return;
+        }
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
     public final int positionToValue(int position) {
         int baseValue = currentValue;
         int diff;
@@ -470,14 +492,17 @@
     private final Handler.Callback leftCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            int previousValue = currentValue;
             switch (msg.what) {
                 case 1:
                     currentValue += valueStep;
                     refreshValue();
+                    performTickFeedback(previousValue);
                     break;
                 case 2:
                     currentValue -= valueStep;
                     refreshValue();
+                    performTickFeedback(previousValue);
                     break;
                 case 3:
                     handler.removeMessages(1);
@@ -524,6 +549,7 @@
                     scrollDirection = 0;
                 }
 
+                int valueBeforeMove = currentValue;
                 if (scrollDirection == 0) {
                     if (touchX > lastSettledX) {
                         Log.e(ba.B("", ""), ba.B("", "") + touchX);
@@ -544,6 +570,7 @@
                     }
                 }
                 refreshValue();
+                performTickFeedback(valueBeforeMove);
                 break;
 
             case MotionEvent.ACTION_UP:
